Deleting a downloaded wallpaper can claim success when it did not happen. The confirmation flow reports the file as deleted even if the file could not be removed. If the database is unavailable, the file goes but its entry returns, and a database error or an outdated list position crashes the screen. Deletion should report success only when both the file and its entry are gone. Otherwise, the confirmation dialog should stay open, say what went wrong and allow another attempt. Tapping a wallpaper whose file no longer exists should show the existing "file not exists" notice instead of opening the wallpaper-setting screen.

The delete button's click handler does its work in an order that hides failures. It calls deleteWallpaperByPath through a null-safe chain on db, then checks file.exists(), and in the positive case it calls file.delete(), removes an item from wallpaperThumbList and shows the Wallpaper_File_deleted snackbar. The Boolean that file.delete() returns is dropped. File.delete() does not throw when the file system refuses, it returns false, so the handler has the information that the deletion failed and discards it.

The consequence is worse than a wrong message, because the row is removed first. Suppose the path points to an existing file that cannot be deleted. Under the present lines the row disappears, file.delete() returns false, the snackbar says the file was deleted, and the reload drops the item from the grid. The file still takes up storage, and the user no longer has an entry from which to delete it.

The second failure is the opposite one. The catch block in onCreateView only prints the stack trace, so db stays null when building fails. The comment on db says that the null-safe call then skips the database, and that is what happens: the file is deleted, success is reported, and observer() reloads from the database, where the row probably still exists. The grid would then show an entry with no file behind it.

The third failure is an exception. Room's build() does not open the database file; that happens on first use. A migration or disk problem may therefore surface in deleteWallpaperByPath and not in the try block in onCreateView. The handler has no catch, so such an exception leaves the click listener on the UI thread and ends the app.

The order of the two deletions decides which partial failures can be repaired, so I want the file to go first and the row second. If the file cannot be deleted, nothing has changed and the entry is still there for another attempt. If the file is deleted and the row fails, the entry remains, and a second attempt finds no file and goes straight to the row. With the present order, a failure on the file leaves nothing to retry from.

A null db needs to be checked before either step. Deleting the file when its row cannot follow only creates a dead entry, so the handler should refuse at once. Trying again in the same dialog cannot help there, because db is assigned in onCreateView. The message for that case therefore asks the user to reopen the screen, whereas the other two failure messages simply ask to try again.

I prefer a small private enum as the result of the deletion over a Boolean. There are five outcomes with different consequences: deleted, file already missing, file not deleted, row not deleted and no database. The click handler can then use an exhaustive when to map each outcome to the interface, and deleteWallpaper stays free of views. Catching Exception and printing the stack trace matches what onCreateView already does.

For the failure text I use the dialog itself. dialogMessage is already at hand and the buttons have their own click listeners, so the dialog closes only when dismiss() is called. Leaving it open with the reason in place of the question makes the same delete button the retry, and the cancel button still closes it. A snackbar belongs to the fragment's view, behind the dialog, and it would disappear after a short time without offering a way to try again.

The two texts that exist as resources stay in use for the two finished outcomes. The three failure texts become private constants in the fragment, which means that they are not translated. That is a real cost, but it keeps the work within this class, and moving them into string resources later is mechanical. I keep them in full sentences so that each one says what did not happen and what the user can do next.

There is also the call wallpaperThumbList.removeAt(position). The position comes from the time the cell was bound, and the same list instance is refilled by observer(). Take position 2 and a list that has meanwhile shrunk to two items: the present line throws IndexOutOfBoundsException after the file and row are already gone. With a check against wallpaperThumbList.indices, 2 is outside 0..1, the removal is skipped, and the reload that follows brings the list up to date. Matching by path instead would depend on the entity's property names, and the reload makes that unnecessary.

One race deserves care. If another process removes the file between exists() and delete(), delete() returns false although the goal is reached. Treating every false as a failure would show an error for a file that is gone, so I count it as a failure only when file.exists() is still true afterwards. When the file was missing from the beginning, the row is still removed and the File_not_exists notice is still shown, as it is today. The only new condition is that the row deletion must really succeed.

ItemSelected has a related gap. It puts the path into an intent and starts SetWallpaperActivity without checking that the file is there. An entry can outlive its file, and a failed row deletion followed by a cancel is now one way to reach that state. Checking File(path).exists() first and showing File_not_exists gives the user the reason on the spot. This assumes that the adapter passes the same kind of file system path to ItemSelected as to itemDeleted, which is probably so but should be confirmed in the adapter.

Comments also have to follow the behaviour. The class header describes the row and then the file being removed, the comment on wallpaperThumbList says entries are removed without naming the condition, and the one on db describes the skipped database call. All three would become wrong or vague. The fragment's public members and its no-argument constructor keep their form, so TabLayoutAdapterWallpaper and WallpaperFilesActivity, which both construct it without arguments, are unaffected.

Tests should pin down the outcomes. With db null, an existing file must survive and the dialog must stay open. With a file that cannot be deleted, for example a non-empty directory at the path, the row must remain and no success notice may appear. With a DAO that throws, the dialog must show the list failure, and a second tap with a working DAO must remove the row and show File_not_exists. Finally, a stale position must not throw, and tapping an entry with a missing file must not start an activity.

@@ -1,8 +1,10 @@
 /*
  * Lists downloaded wallpapers in a two-column grid, reloads them from the view model each time the
  * fragment resumes, and shows an empty state when there are none. It implements both adapter
- * callbacks: a tap opens the wallpaper-setting screen with the file's path and extension, and a
- * delete tap asks for confirmation before removing the database row and the file. The fragment
+ * callbacks: a tap opens the wallpaper-setting screen with the file's path and extension, or shows
+ * a notice when the file is gone, and a delete tap asks for confirmation before removing the file
+ * and then the database row. A delete that fails is reported in the confirmation dialog, which
+ * stays open so that the user can try again. The fragment
  * keeps its own Room handle for deletes, opened in onCreateView and closed in onDestroyView, on
  * the same database file name the view model reads.
  */
@@ -37,12 +39,12 @@
     var TAG = "DownloadWallpaperFragment"
     /**
      * Handed to every adapter by reference. observer() refills this same instance, and the delete
-     * handler removes entries from it.
+     * handler removes an entry from it once its file and its row have both been deleted.
      */
     var wallpaperThumbList = ArrayList<WallpaperThumbNail>()
     /**
      * Null before onCreateView, after onDestroyView, or when building failed; in that last case
-     * the delete handler's null-safe call skips the database.
+     * the delete handler refuses to delete anything, because the row could not follow the file.
      */
     var db: MyDataBase? = null
 
@@ -63,6 +65,8 @@
                 MIGRATION_3_4
             ).allowMainThreadQueries().build()
         } catch (e: Exception) {
+            // db stays null, which the delete handler reports to the user. Room opens the file only
+            // on first use, so a broken database can also surface later, in the delete query.
             e.printStackTrace()
         }
         return binding.root
@@ -131,6 +135,12 @@
 
     override fun ItemSelected(path: String, wallpaperExtension: String) {
 
+        // An entry can outlive its file, and the next screen could do nothing with a dead path.
+        if (!File(path).exists()) {
+            view?.showSnackBar(resources.getString(R.string.File_not_exists), Snackbar.LENGTH_SHORT)
+            return
+        }
+
         // Opens SetWallpaperActivity with the tapped file's path and extension passed as string
         // extras.
         val intent = Intent(requireActivity(), SetWallpaperActivity::class.java)
@@ -164,23 +174,30 @@
             getString(R.string.are_you_sure_you_want_to_delete_the_wallpaper)
 
         deleteButton.setOnClickListener {
-            val file = File(path)
-            // The database row is removed whether or not the file still exists. The local list drops
-            // the item at its bind-time index.
-            db?.userDao()?.deleteWallpaperByPath(path)
-            // When the file exists it is deleted and its entry is dropped from the shared list;
-            // otherwise only a notice is shown.
-            if (file.exists()) {
-                file.delete()
-                wallpaperThumbList.removeAt(position)
-                view?.showSnackBar(resources.getString(R.string.Wallpaper_File_deleted), Snackbar.LENGTH_SHORT)
-            } else {
-                view?.showSnackBar(resources.getString(R.string.File_not_exists), Snackbar.LENGTH_SHORT)
+            // The failure branches leave the dialog open with the reason in place of the question,
+            // so the delete button can be tapped again.
+            when (deleteWallpaper(path)) {
+                DeleteOutcome.DELETED -> {
+                    // The index dates from when the cell was bound, and the list may have been
+                    // refilled since then.
+                    if (position in wallpaperThumbList.indices) {
+                        wallpaperThumbList.removeAt(position)
+                    }
+                    finishDelete(dialog, R.string.Wallpaper_File_deleted)
+                }
+                DeleteOutcome.FILE_MISSING -> {
+                    finishDelete(dialog, R.string.File_not_exists)
+                }
+                DeleteOutcome.FILE_NOT_DELETED -> {
+                    dialogMessage.text = FILE_NOT_DELETED_MESSAGE
+                }
+                DeleteOutcome.ROW_NOT_DELETED -> {
+                    dialogMessage.text = ROW_NOT_DELETED_MESSAGE
+                }
+                DeleteOutcome.NO_DATABASE -> {
+                    dialogMessage.text = NO_DATABASE_MESSAGE
+                }
             }
-            // Reloads from the database, so the grid drops the removed row even when the file was
-            // already gone.
-            observer()
-            dialog.dismiss()
         }
 
         cancelButton.setOnClickListener {
@@ -189,4 +206,61 @@
         dialog.show()
     }
 
+    /** Shows the closing notice of a delete that went through and closes its dialog. */
+    private fun finishDelete(dialog: AlertDialog, messageId: Int) {
+        view?.showSnackBar(resources.getString(messageId), Snackbar.LENGTH_SHORT)
+        // Reloads from the database, so the grid drops the removed row even when the file was
+        // already gone.
+        observer()
+        dialog.dismiss()
+    }
+
+    /**
+     * Deletes the file first and its database row second. Whichever step fails, the row is still
+     * there afterwards, so the entry stays in the grid and the delete can be repeated.
+     */
+    private fun deleteWallpaper(path: String): DeleteOutcome {
+        // Without a database the row would survive and point at a deleted file.
+        if (db == null) {
+            return DeleteOutcome.NO_DATABASE
+        }
+
+        val file = File(path)
+        val fileExisted = file.exists()
+        // delete() also returns false when the file vanished in the meantime, which is no failure.
+        if (fileExisted && !file.delete() && file.exists()) {
+            return DeleteOutcome.FILE_NOT_DELETED
+        }
+
+        try {
+            db?.userDao()?.deleteWallpaperByPath(path)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return DeleteOutcome.ROW_NOT_DELETED
+        }
+        return if (fileExisted) DeleteOutcome.DELETED else DeleteOutcome.FILE_MISSING
+    }
+
+    private enum class DeleteOutcome {
+        /** The file and the row are both gone. */
+        DELETED,
+        /** There was no file to delete; the row is gone. */
+        FILE_MISSING,
+        /** The file could not be deleted; the row was not touched. */
+        FILE_NOT_DELETED,
+        /** The file is gone, but the delete query failed. */
+        ROW_NOT_DELETED,
+        /** The database could not be built; nothing was touched. */
+        NO_DATABASE
+    }
+
+    companion object {
+        private const val FILE_NOT_DELETED_MESSAGE =
+            "The wallpaper file could not be deleted. Please try again."
+        private const val ROW_NOT_DELETED_MESSAGE =
+            "The wallpaper could not be removed from the list. Please try again."
+        private const val NO_DATABASE_MESSAGE =
+            "The wallpaper list is unavailable, so nothing was deleted. Please reopen this screen and try again."
+    }
+
 }
